The main menu reacts badly to events that arrive twice or too late. A quick double tap on either art button starts the editor or the saved-art list twice, and may ask for two interstitials. Pressing back repeatedly stacks several copies of the apps screen. The native ad and its banner fallback can report back after the screen has closed and still try to fill the ad container. A late native load is also added beside whatever the container already holds. The menu should ignore such duplicate or stale events, and it should release its ads when it goes away.

Today every tap on `btn_fancy_art` or `btn_fancy_myart` goes straight to `launchWithAd`, and every back press calls `startActivity` for `AppsClass`. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, and an interstitial may come first. That leaves a window in which the menu is still on screen and still taking input. A second tap in that window starts a second editor, and it probably asks the application for a second ad as well. A second back press puts another `AppsClass` on the stack. Because `onBackPressed` never finishes this screen, nothing else stops this from piling up.

The ad listener has a related weakness. `onError` and `onAdLoaded` are network callbacks. They arrive whenever the ad SDK finishes, and that can be after the user has left the menu and the activity is finishing or destroyed. The listener builds an `AdView` against `MenuScreen.this` and pushes views into `adContainer` without checking this. The activity also never destroys `nativeAd` or the fallback banner. Both keep holding the activity and keep running after it is gone. `onAdLoaded` also adds its rendered view without clearing the container first, and its comment says so. A second load, or a load that lands after the fallback banner went in, leaves two ad views side by side.

I treat these as one problem: events that are repeated or that arrive after the screen no longer wants them. For the taps and the back key I want a short guard window. I considered a boolean that is set on launch and cleared in `onResume`. The trouble is that `launchWithAd` lives in the application class, and I cannot be sure it always ends in a started activity. If it ever decides not to launch, for example because an ad fails in some path, `onResume` would never run and the buttons would stay dead. A time window expires on its own, so the worst case is that one extra tap is swallowed.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, while elapsed time only moves forward. The window is one second, kept in a constant. The last launch time starts at minus that window, so the very first event passes even if elapsed time happens to read 0. That matters under a test clock, and I avoid a 0 sentinel that could be confused with a real timestamp.

Here is an example under the present lines. A tap at elapsed 5000 ms and another at 5300 ms both reach `launchWithAd`, so two launches happen. Under the new lines the first tap records 5000 and launches. The second computes 5300 − 5000 = 300, which is less than 1000, and returns. A third tap at 6200 gives 1200 ≥ 1000, so it launches and records 6200. A back press at 6500 right after that tap gives 300 and is also dropped. That is deliberate: the buttons and the back key share one timestamp, because a tap followed quickly by back would otherwise open the editor and `AppsClass` on top of each other.

In `onClick` the guard sits after the `switch`. Clicks on any other view id still return early and do not use up the window. That matters because the program already clicks `adContainer` on this screen and then presses back, expecting the back press to start `AppsClass`. With the guard after the switch, that first click never records a time, so the back press is still the first launch and goes through exactly as today. I leave `onOptionsItemSelected` alone. Selecting a menu item closes the overflow menu, so it cannot realistically be hit twice in a row. Sharing the guard there would also swallow a back press that quickly follows the privacy item, which callers do not expect.

For the ad callbacks I add a `destroyed` flag, which is set in a new `onDestroy`. A small helper treats the screen as gone when that flag is set or `isFinishing()` is true. `onError` and `onAdLoaded` both return at once in that case. `isFinishing()` covers the gap between `finish` and the actual destroy, and the flag covers callbacks that arrive after `onDestroy`, when `isFinishing()` may no longer mean much.

`onDestroy` calls `destroy()` on the native ad and on the fallback banner. Both libraries already in use expose that method, and it is what releases their resources and stops further work. To destroy the banner I keep it in a field once `onError` creates it. Holding it in a field also gives `onError` a cheap way to notice a repeated failure. If a banner is already in place, a second error does not build another one.

`onAdLoaded` now checks that the callback is for the `nativeAd` field. Only one ad is ever created in `onCreate`, so this mostly documents intent, but it costs nothing. It then clears the container before adding the rendered view, and I rewrite the old comment that described adding without clearing, because it would now be false. I keep any banner reference as it is. If the banner was ever replaced by the native view, it is still destroyed in `onDestroy` rather than left running unattached.

I do not change the order inside `onError`. The container swap stays wrapped in its catch-all, and the size is still set before `loadAd`. The only additions there are the early return and the field assignment. `onDestroy` calls `super.onDestroy()` last. Our flag and the ad teardown happen while the activity is still fully valid, and whatever the permission base class does on destroy still runs.

The typeface loading, the options menu and the permission handling stay as they are. They do not take part in repeated or late events, and changing them would blur the task. The permission result path already copes with cancelled requests, since EasyPermissions sees empty arrays and reports nothing.

A test should pin down four things. Two rapid clicks on `btn_fancy_art` produce a single launch. A click after advancing the clock by at least the window launches again. Two rapid back presses start `AppsClass` once. Clicking `adContainer` and then pressing back still starts `AppsClass`. For the ads, a test can call the listener's `onError` or `onAdLoaded` after destroying the activity, and check that the container gains no child and nothing throws. It can also call `onAdLoaded` twice and check that the container holds exactly one view.

One edge case worth noting is the boundary. A second event exactly 1000 ms after the first passes, because the comparison is strictly less than the window. Another is that the guard lives in instance fields, so a recreated activity, for example after rotation, starts with a fresh window. That is fine, because recreation already means the previous launch state is gone. The destroyed flag also resets with the new instance, which matches the fact that the new instance builds its own `nativeAd` in `onCreate`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,15 @@
     NativeAd nativeAd;
     private String tag = MenuScreen.class.getSimpleName();
 
+    // Taps and back presses closer together than this are treated as one launch.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // Starts one window in the past so the very first launch always passes.
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
+    // Set in onDestroy so ad callbacks that arrive late do nothing.
+    private boolean destroyed = false;
+    // The fallback banner, kept so it can be destroyed and not built twice.
+    AdView bannerView;
+
     PreferenceStore adHelper;
     Button fancyArtButton,
             myArtButton;
@@ -50,7 +60,11 @@
     @Override
     public void onBackPressed() {
        // Starts AppsClass instead of calling super, so the back key never finishes this screen by
-       // itself.
+       // itself. A press that follows a launch within LAUNCH_GUARD_MS is ignored, so quick
+       // repeated presses do not stack several copies of AppsClass.
+       if (isRepeatedLaunch()) {
+           return;
+       }
        startActivity( new Intent(getApplicationContext(), AppsClass.class));
     }
 
@@ -69,6 +83,11 @@
             default:
                 return;
         }
+        // A second tap that lands before the first launch takes over the screen would open the
+        // target twice and may ask for a second interstitial, so it is dropped.
+        if (isRepeatedLaunch()) {
+            return;
+        }
         ((PaintBrushApp) getApplication()).launchWithAd(this,intent);
     }
 
@@ -89,8 +108,14 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Ignore failures that arrive once the screen is closing, and repeated failures
+                // once a banner is already in place.
+                if (isScreenGone() || bannerView != null) {
+                    return;
+                }
                 // fall back to a banner when the native ad fails
                 final AdView adView = new AdView(MenuScreen.this);
+                bannerView = adView;
                 adView.setAdUnitId(getString(R.string.banner_id));
                 // Any exception while swapping views is swallowed, so the banner still gets its
                 // size and its request even if it was never attached.
@@ -112,9 +137,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that finishes after the screen is closing, or that is not for this
+                // screen's ad, has nothing to render into.
+                if (isScreenGone() || ad != nativeAd) {
+                    return;
+                }
                 if (adContainer != null) {
-                    // render builds a template view from the loaded native ad. The view is added
-                    // without clearing the container first.
+                    // render builds a template view from the loaded native ad. The container is
+                    // cleared first so a repeated load or an earlier fallback banner does not
+                    // stay beside it.
+                    adContainer.removeAllViews();
                     View adView = NativeAdView.render(MenuScreen.this, nativeAd);
                     adContainer.addView(adView);
                 }
@@ -159,6 +191,37 @@
 
     }
 
+
+    // Returns true when another launch happened less than LAUNCH_GUARD_MS ago. Otherwise it
+    // records this launch and returns false.
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
+
+    // True once the screen is finishing or destroyed, when ad callbacks must not touch views.
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks check this flag. Both ads are released so they stop working for a
+        // screen that no longer exists.
+        destroyed = true;
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
 
 @Override
 public boolean onCreateOptionsMenu(final Menu menu) {
